The test helpers that click through the app's screens do not always get past the app's click debounces. A tap on a dialog's button, or on a widget whose context is a wrapper, leaves the hosting screen's click time as it was. A click-time field that is not a plain long is skipped without notice. The My tab's click time is reset only in its declared field, not in any base class field it hides. The next tap can then be swallowed as a double click, and the test fails for a reason unrelated to what it checks.

The helpers exist to click through the app the way a user would, minus the debounce windows the app puts on its click handlers. The static DebouncedClickListener.lastClickTime is zeroed directly. The screens' own click times are handled by resetClickTimes, which walks the class hierarchy of the object it is given and tries to set every declared field named lastClickTime to zero. The comment says why it works that way: some screens hide the base class's field with their own.

The first weakness is the object tap(View) passes in. It uses v.getContext() and assumes that is the screen. For a view in an activity's own layout it usually is. A dialog's views, though, get a ContextThemeWrapper around the activity, probably because the dialog applies its theme that way. Some themed widgets are also inflated with a wrapper context. In those cases resetClickTimes walks ContextThemeWrapper, ContextWrapper, Context and Object. None of them declares lastClickTime, so nothing is reset, and the screen behind the dialog keeps whatever click time it recorded. The welcome-screen test taps the agree button of the latest dialog, which is exactly this case.

The fix is to follow the wrapper chain. Starting from the view's context, every ContextWrapper is unwrapped through getBaseContext until a non-wrapper is reached, and each context on the way gets its click times reset. For a dialog button the walk visits the theme wrapper (nothing to reset), then the activity (its fields are reset), then the activity's own base context (nothing). An activity is itself a ContextWrapper, so for an ordinary view the walk also visits its base. That costs a few failed getDeclaredField calls and changes nothing else. I put the unwrapping in a small private helper that returns null for a non-wrapper, for a wrapper with no base yet, or for a wrapper that returns itself. That guard keeps the loop from spinning on a wrapper that returns itself.

I considered unwrapping only until the first Activity and resetting just that one. That would miss a wrapper type that carries its own debounce and would need an Activity check. Resetting everything on the chain is simpler and never wrong, because a context without the field is skipped.

The second weakness is inside resetClickTimes. It calls f.setLong(screen, 0L). Field.setLong widens a long only to float or double. On an int field it throws IllegalArgumentException, and on a boxed Long or Integer field it throws as well, because setLong does not box. The catch swallows all of these on purpose, since a class without the field must be passed over. The result is that an int or boxed click time is silently left as it is. Say a screen keeps an int lastClickTime of 1000: today setLong throws, the exception is ignored and the field stays 1000. With the new code the value is chosen by the field's type, an Integer 0 for int and Integer fields and a Long 0 otherwise, and Field.set unboxes and widens as needed, so the field becomes 0. A long or Long field gets 0L. A float or double field still widens from the Long as it did before. A byte or short field fails and is skipped, which is also what happens today, so no field that is reset now stops being reset.

The third weakness is in the two helpers that bypass resetClickTimes. myTab assigns main.lastClickTime = 0 and tap(MyFragment, int) assigns my.lastClickTime = 0. A direct assignment only reaches the field the static type declares. If MainActivity or MyFragment hides a base class field of the same name, as the comment on resetClickTimes says some screens do, the base's copy is never zeroed, and the base's click handling can still drop the tap. Both helpers now call resetClickTimes on their object, so every level is covered and the behaviour matches what tap(View) gives screens. As a side effect the two helpers no longer depend on a field being accessible and assignable from this package.

For myTab I go one step further and send the tab click through tap(View) instead of calling performClick and idling the looper itself. The tab view's context chain leads to the main activity, so its click times are reset by the wrapper walk. DebouncedClickListener.lastClickTime is zeroed as well, and the main looper is idled once afterwards, as before. Zeroing the shared static is new for myTab. It can only let a click through that the app would otherwise drop, which is the purpose of every helper here. The return value is still main.myFragment after the looper has run, so callers that take the fragment from myTab get what they get today.

The comments need to match. The one on tap(View) now says that a view's context is not always its screen and that the whole chain is reset. The one on tap(MyFragment, int) no longer speaks of a single click time. The one on resetClickTimes mentions fragments and fields that are not longs. The new helpers each get a one-line comment in the file's style.

The change needs Context and ContextWrapper from android.content. Both are platform classes in the package the file already imports Intent from, so two imports go in next to it, in alphabetical order.

No caller's signature or result changes. myTab still takes a MainActivity and returns a MyFragment. Both tap overloads keep their parameters. resetClickTimes and the new helpers stay private. next, await and open are untouched. The only visible difference is that taps which used to be swallowed by a stale click time now go through.

A test should pin down both halves. For the wrapper walk: record a recent click time on an activity, show a dialog from it, tap one of the dialog's buttons with tap(View), and check that the activity's lastClickTime reads 0 afterwards. Today it keeps the recorded value. For the field types: a small test-only screen or fragment subclass with an int lastClickTime, and a base class with a hidden long one, set both to non-zero values, run it through the tap helper, and expect both to read 0. With the present setLong call the int field keeps its value, and with the present direct assignment the hidden field does too.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,36 +45,60 @@
 
     /** The My tab of the main screen. */
     public static MyFragment myTab(MainActivity main) {
-        main.lastClickTime = 0;
-        main.findViewById(R.id.ll_tab_my).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main.findViewById(R.id.ll_tab_my));
         return main.myFragment;
     }
 
-    /** Clicks a view of the My tab (the fragment keeps its own click time). */
+    /** Clicks a view of the My tab (the fragment keeps its own click times, as the screens do). */
     public static void tap(MyFragment my, int id) {
-        my.lastClickTime = 0;
+        resetClickTimes(my);
         tap(my.getView().findViewById(id));
     }
 
-    /** Clicks a view as a user would, past the app's click debounces. */
+    /**
+     * Clicks a view as a user would, past the app's click debounces. A view's context is not always
+     * its screen: a dialog's views, and some themed widgets, get a wrapper around it, so every
+     * context down to the base one has its click times reset.
+     */
     public static void tap(View v) {
         DebouncedClickListener.lastClickTime = 0;
-        resetClickTimes(v.getContext());
+        for (Context c = v.getContext(); c != null; c = baseOf(c)) {
+            resetClickTimes(c);
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Screens keep their own click times (fields named lastClickTime, some hiding the base's). */
+    /** The context a wrapper wraps, or null past the innermost one. */
+    private static Context baseOf(Context c) {
+        if (!(c instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) c).getBaseContext();
+        return base == c ? null : base;
+    }
+
+    /**
+     * Screens and fragments keep their own click times (fields named lastClickTime, some hiding the
+     * base's, not all of them longs). Each one found is set back to zero in its own type.
+     */
     private static void resetClickTimes(Object screen) {
         for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField("lastClickTime");
                 f.setAccessible(true);
-                f.setLong(screen, 0L);
+                f.set(screen, zeroOf(f.getType()));
             } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
             }
         }
+    }
+
+    /** Zero as a value of a click-time field's type: long, int, or their boxes. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return 0;
+        }
+        return 0L;
     }
 
     /** The screen the activity started last (after its pending main-thread work). */
